Callers can only send a message that already sits in one byte array. Code that holds a prefix and a payload separately must join them itself first, and sending them one after the other produces two messages instead of one. Let callers hand over several arrays and have them go out, in order, as a single length-prefixed message. Sending one array must behave exactly as it does today.

Today send takes one array, reads its length, allocates a buffer four bytes larger, puts the length in the first four bytes and copies the message in behind it. That buffer then goes to write in one call. So framing already involves a copy, but only from a single source. A caller whose message comes in pieces has to build its own joined array, which is then copied a second time into the framed buffer. Calling send once per piece is no substitute, because each call writes its own length header and the receiver gets separate messages.

The framed buffer is the natural place to join the pieces, since it is allocated and filled on every send anyway. I add a public sendParts that takes any number of arrays, sums their lengths for the header and copies each one in behind the previous one. The existing send becomes a one-line call to it, so the framing stays in one place. I considered writing the header and each piece to the stream separately, which would save the copy, but then one message would be spread over several writes, and the code after the framing, which compares a single write result with the full buffer length, would have to be reworked. I also prefer a separate name to a varargs overload of send, because it makes plain at the call site that the arrays form one message.

Take a two-byte prefix and a three-byte payload. Sent separately under the present lines, they give buffers of 6 and 7 bytes, two messages and 13 bytes in all. With the new method the size is 5 and the buffer is 9 bytes: the prefix lands at position 4, the payload at position 6, and one message goes out. A single three-byte array gives a 7-byte buffer with the content at position 4, both before and after.

Null handling needs a little care. At present the length is read only in the connected branch, so a null message on an unconnected socket still goes through the wait, while on a connected one it throws. Because send passes its argument on without touching it, and the lengths are still summed only in the connected branch, both outcomes stay the same. A null among several arrays throws while the sizes are being added, before anything is written. Empty arrays contribute nothing, and passing no arrays at all sends a message of length 0, just as an empty array does now. The receiving side probably has its own limit on message length, and that would apply to the total, so the method comment says that the arrays form one body.

TcpChannel calls send with one buffer and needs no change. A test should compare the bytes on the wire for two arrays with those for the same content sent as one array, include an empty array in the middle, check the case with no arrays, and confirm that a null element leaves the stream untouched.

@@ -220,20 +220,39 @@
      * @see write(byte[] _buf)
      */
     public boolean send(byte[] _msg) {
-        // _msg must not be null. When not connected, nothing is written and false is returned
-        // after Util.sync_wait(this, 1000L).
+        // _msg must not be null.
+        return sendParts(_msg);
+    }
+
+    /**
+     * Send several byte arrays, in the given order, as the body of one single message. The length
+     * in the header is the sum of all parts, so the receiver gets them joined together.
+     * 
+     * @param _parts
+     *            pieces of the message body, empty pieces are allowed
+     * 
+     * @return true if the whole message was written
+     */
+    public boolean sendParts(byte[]... _parts) {
+        // Neither _parts nor any part may be null. When not connected, nothing is written and
+        // false is returned after Util.sync_wait(this, 1000L).
         boolean result = false;
 
         if (!isConnected()) { // check connection
             Logger.beginInfo(TAG).p("not connected").end();
             Util.sync_wait(this, 1000L);
         } else {
-            int size = _msg.length;
+            int size = 0;
+            for (byte[] part : _parts) {
+                size += part.length;
+            }
             // add packet's head
             byte[] msgBuf = new byte[size + 4];
             Util.int2bytes(size, msgBuf); // header, 4 bytes
-            if (size > 0) {
-                System.arraycopy(_msg, 0, msgBuf, 4, size);
+            int pos = 4; // parts follow the header
+            for (byte[] part : _parts) {
+                System.arraycopy(part, 0, msgBuf, pos, part.length);
+                pos += part.length;
             }
 
             Logger.beginDebug(TAG).p("write to socket ").p(msgBuf.length).p(" bytes").end();
